Posting on the shared event hub calls every subscriber while the hub's lock is held, and walks the live list by index. A subscriber that unregisters itself or another subscriber from its callback shortens that list mid-walk, so the next subscriber is skipped and the post then fails with an index error. Holding the lock during callbacks also means one slow callback blocks every other thread that registers or posts, and can deadlock. Delivery should run outside the lock over a stable set of subscribers. A subscriber removed during a post should not be called afterwards.

Today `post(int, Message)` does all of its work inside `synchronized (lock)`. It reads `len` once from `subscribers.size()`, walks the list by index, and calls `onSubscribeReceived` on each live subscriber. When a reference has been cleared it removes that slot and steps `i` and `len` back. The comment on the callback says a callback that posts or registers simply re-enters the lock on the same thread. That is true, because Java monitors are reentrant. But re-entering the lock is not the same as leaving the loop's view of the list intact.

The case the comment leaves out is `unRegister` from inside a callback. Take three registered subscribers A, B and C, where A's callback unregisters B. The loop starts with `len` equal to 3. At `i = 0` it calls A, and A removes B, which leaves the list as A, C. At `i = 1` it calls C. At `i = 2` it calls `subscribers.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. The exception goes back to whoever posted, and that code did nothing wrong.

If A unregisters itself instead, the list becomes B, C. At `i = 1` C gets the event, B is never called, and then `i = 2` throws in the same way. So when the removed entry is at or before the current slot, the subscriber after it is skipped, and either way the post blows up.

The second problem is that the callback runs with `lock` held. Suppose a background thread posts, and the callback waits for something that another thread can only do after calling `register` or `post`. That other thread blocks on `lock` and the two wait on each other forever. Even without a deadlock, one slow subscriber holds up every register, unRegister and post in the process. The hub is process-wide, so that is the whole app.

The cause of both problems is the same. The list that is being delivered to is the live list, and it is delivered to under the live lock. The fix I want is the usual one for observer lists. Under the lock, copy the live subscribers into a local list. Release the lock. Then deliver to the copy. The snapshot holds strong references, so nobody in it can be collected halfway through a post. That is harmless, because it only lasts for the length of one post.

A snapshot on its own changes one behaviour I do not want to change. Today a subscriber that an earlier callback unregistered is, in the lucky cases, not called again. With a plain snapshot it would still be called, because it is still in the copy. So before each call the loop asks, under the lock, whether that exact object is still registered, and skips it if not. In the A-unregisters-B example, the new lines give this: the snapshot is A, B, C. A is called. B fails the check and is skipped. C is called, and no exception is thrown. In the self-unregister example, B and C are both called, which is what their registrations promise.

That check needs a lookup by identity, and both `register` and `unRegister` already contain that same loop, written out twice. I am pulling it into one private `indexOf(Subscriber)` that returns the slot whose reference yields this very object, or -1. It must be called with the lock held. `register` then reads simply: if `indexOf` finds the object, log the repeat-registration message under `APPGlobal.DEBUG` and return; otherwise add a new `WeakReference`. The log text stays exactly as it is. `unRegister` removes by the found index and returns. If nothing is found, it falls through to the existing "not registered" log.

Removing by index is the same as today's `remove(subscriberWeakReference)`. `WeakReference` does not override `equals`, so `remove(Object)` already matched by identity on the same slot. The field comment saying entries are compared by identity stays true.

Pruning of collected subscribers moves into the snapshot helper. It walks the list with an `Iterator`, copies each live subscriber in registration order, and removes cleared references with `iterator.remove()`. That removes the hand-written `len--; i--` correction and its comment, because there is no index left to fix. Null entries are skipped and left in place, as the current loop does. This needs an import of `java.util.Iterator`.

Subscribers registered during a post are not in the snapshot, so they hear from the next post on. That matches today, because `len` is read once at the start and the loop never reaches an entry appended later. A nested post from a callback still delivers inline on the same thread before the outer loop moves on. The difference is that it now takes its own fresh snapshot and does not re-enter the outer lock. An exception thrown by a subscriber still ends the post and goes back to the caller. I am not adding any catch, because that would change what posters see.

There is still a race across threads. Another thread can unregister a subscriber between the `isStillRegistered` check and the call itself, so that subscriber gets one last event. Closing that gap would mean calling back under the lock again, which brings back the deadlock. I will document the check as best-effort for other threads and exact for the posting thread. `unRegister` gets a short comment saying that removal takes effect on a post already under way.

`removeAll` nulls `subscribers`. If a callback calls it mid-post, the current loop would throw NullPointerException on the next `get(i)`. The per-delivery check now treats a null list as "not registered", so the rest of that post is simply skipped. The snapshot step at the start of a later post still reads `subscribers` without a guard, the same as `register` and `unRegister`. I am not changing `removeAll` itself. I am only rewording its comment, because "post read it without a null check" is now only true of the snapshot step.

The class comment at the top says callbacks run while the lock is held. That becomes false, so it needs to say that post snapshots the live subscribers under the lock and delivers after releasing it. The comment inside `register` about `i` reaching `len` goes away along with the loop it describes. The public surface stays the same: `getDefault`, `register`, `unRegister`, both `post` overloads and `removeAll` keep their signatures. The `APPGlobal.getSubject` path, which just returns `Subject.getDefault()`, is unaffected.

A test should pin down four things. First, A unregistering B from its callback gives calls to A and C only, with no exception. Second, A unregistering itself still lets B and C receive the event. Third, a subscriber registered from a callback is not called in that post but is called in the next. Fourth, delivery order matches registration order. A test using two threads can also show that `register` from a second thread completes while a callback on the first thread is blocked, which today would hang.

@@ -2,8 +2,10 @@
  * Process-wide publish/subscribe hub: subscribers register on the single DEFAULT instance, and
  * post delivers an event type and an optional Message to each one still alive. Subscribers are
  * held through weak references, so one that is garbage collected drops out on the next post. All
- * list access is guarded by one lock object. Callbacks run on the posting thread while that lock
- * is held.
+ * list access is guarded by one lock object. Callbacks run on the posting thread after that lock
+ * has been released: post copies the live subscribers under the lock and delivers to the copy, so
+ * a callback may register, unregister or post again without disturbing the delivery under way,
+ * and a slow callback does not hold up other threads.
  */
 package com.britenor.mobile.activity.notice;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 事件发布者
@@ -41,31 +44,33 @@
 	}
 	
 	/**
+	 * Position of the entry that holds this very object, or -1. Must be called while holding lock.
+	 */
+	private int indexOf(Subscriber subscribe) {
+		int len = subscribers.size();
+		for (int i = 0; i < len; i++) {
+			WeakReference<Subscriber> subscriberWeakReference = subscribers.get(i);
+			if (subscriberWeakReference != null && subscriberWeakReference.get() == subscribe) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 注册订阅Subscribe　
 	 */
 	public void register(Subscriber subscribe) { 
 		synchronized (lock) {
 			if (subscribe != null) {
-				WeakReference<Subscriber> subscribeReference = new WeakReference<Subscriber>(subscribe);
-				// i reaches len only when no entry holds the same object, which is what the check
-				// below tests, so a repeat registration is dropped.
-				int i = 0, len = subscribers.size();
-				for (; i < len; i++) {
-					WeakReference<Subscriber> tempSubscribeReference = subscribers.get(i);
-					if (tempSubscribeReference != null) {
-						Subscriber tempSubscribe = tempSubscribeReference.get();
-						if (tempSubscribe == subscribe) {
-							if (APPGlobal.DEBUG)
-								Log.e("", "the Object's subscriber of this class [" + subscribe.getClass().getSimpleName() + "] has bean register here(repeat register  error).");
-							break;
-						}
-
-					}
+				// A repeat registration is dropped. One added during a post is not in that post's
+				// snapshot and is first called by the next post.
+				if (indexOf(subscribe) >= 0) {
+					if (APPGlobal.DEBUG)
+						Log.e("", "the Object's subscriber of this class [" + subscribe.getClass().getSimpleName() + "] has bean register here(repeat register  error).");
+					return;
 				}
-				if (i >= len) {
-					subscribers.add(subscribeReference);
-				}
-				// else : repeat register
+				subscribers.add(new WeakReference<Subscriber>(subscribe));
 			}
 		}
     }
@@ -77,19 +82,13 @@
 	public void unRegister(Subscriber subscribe) {
 		synchronized (lock) {
 			if (subscribe != null) {
-				int len = subscribers.size();
-				for (int i = 0; i < len; i++) {
-					WeakReference<Subscriber> subscriberWeakReference = subscribers.get(i);
-					if (subscriberWeakReference != null) {
-						Subscriber tempSubscribe = subscriberWeakReference.get();
-						if (tempSubscribe == subscribe) {
-							// Returns straight after removing, so the shortened list is never
-							// indexed with the old length.
-							subscribers.remove(subscriberWeakReference);
-							return;
-						}
-
-					}
+				int index = indexOf(subscribe);
+				if (index >= 0) {
+					// Takes effect at once: a post already under way checks each subscriber again
+					// just before calling it, so this one is not called after this point on this
+					// thread (best effort for a post running on another thread).
+					subscribers.remove(index);
+					return;
 				}
 				if (APPGlobal.DEBUG)
 					Log.e("", "the Object's subscriber of the class " + subscribe.getClass().getSimpleName() + " not registered");
@@ -109,27 +108,51 @@
 	 * 数据刷新
 	 */
 	public void post(int eventType, Message message) {
+		ArrayList<Subscriber> snapshot;
 		synchronized (lock) {
-			int len = subscribers.size();
-			for (int i = 0; i < len; i++) {
-				WeakReference<Subscriber> subscriberWeakReference = subscribers.get(i);
-				if (subscriberWeakReference != null) {
-					Subscriber subscribe = subscriberWeakReference.get();
-					if (subscribe != null) {
-						// Runs while holding lock; a subscriber that posts or registers from this
-						// callback re-enters the lock on the same thread instead of blocking.
-						subscribe.onSubscribeReceived(eventType, message);
-					} else {
-						// 移除已被回收的订阅者，并修正下标
-						if (subscribers.remove(i) != null) {
-							// Stepping back keeps the entry that shifted into slot i from being
-							// skipped. With three entries and the first collected, i goes to -1
-							// then 0, and len goes to 2.
-							len--; i--;
-						}
-					}
+			snapshot = snapshotLiveSubscribers();
+		}
+		// Delivery runs without holding lock, so a callback may register, unregister, post or block
+		// without disturbing this loop or stalling other threads.
+		int len = snapshot.size();
+		for (int i = 0; i < len; i++) {
+			Subscriber subscribe = snapshot.get(i);
+			// Skips one that an earlier callback of this post, or another thread, has unregistered
+			// since the snapshot was taken.
+			if (isStillRegistered(subscribe)) {
+				subscribe.onSubscribeReceived(eventType, message);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the subscribers that are still alive, in registration order, and drops the entries
+	 * whose subscriber has been garbage collected. Must be called while holding lock.
+	 */
+	private ArrayList<Subscriber> snapshotLiveSubscribers() {
+		ArrayList<Subscriber> live = new ArrayList<Subscriber>(subscribers.size());
+		Iterator<WeakReference<Subscriber>> iterator = subscribers.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<Subscriber> subscriberWeakReference = iterator.next();
+			if (subscriberWeakReference != null) {
+				Subscriber subscribe = subscriberWeakReference.get();
+				if (subscribe != null) {
+					live.add(subscribe);
+				} else {
+					// 移除已被回收的订阅者
+					iterator.remove();
 				}
 			}
+		}
+		return live;
+	}
+	
+	/**
+	 * Whether this very object is still in the list. False once removeAll has run.
+	 */
+	private boolean isStillRegistered(Subscriber subscribe) {
+		synchronized (lock) {
+			return subscribers != null && indexOf(subscribe) >= 0;
 		}
 	}
     
@@ -137,8 +160,8 @@
     	synchronized (lock) {
 	    	if (subscribers != null) {
 	    		subscribers.clear();
-	    		// Leaves subscribers null rather than empty; register, unRegister and post read it
-	    		// without a null check.
+	    		// Leaves subscribers null rather than empty; register, unRegister and the snapshot
+	    		// taken at the start of post read it without a null check.
 	    		subscribers = null;
 	    	}
     	}
